Closing warn messages from the tip does not retire the tip. After the user taps it, confirms the dialog and the server reports success, the tip stays on screen until its timed hide fires. On later days it keeps reappearing until its showing count runs out, asking the user to close something they have already closed. Once a close succeeds, the tip should disappear at once and never be offered again on this device. Failed closes should leave the tip's schedule exactly as it is today.

The tip is governed by `showCloseMsgIfNeeded`. It leaves the tip hidden for logged-out users, for users whose expert type is not 1, for anyone whose stored showing count is above 7, and on a day when it has already shown. Otherwise it shows the tip, saves the incremented count and today's date in the `close_msg_flag_file` preferences, and posts `hideCloseTipTask` to hide the tip after 4000 ms. Tapping the tip opens the confirmation dialog, and confirming sends the close request under code 9106.

When the 9106 reply comes back with code "0000", `handleResponse` sets the message status flag to false in the same preferences file and shows the success toast. That is all it does. The tip view is not touched and the pending hide task is not cancelled, so the tip stays visible until the timer fires. Nothing read by `showCloseMsgIfNeeded` changes either: the count and date are exactly what the last showing saved. On the next day with the tab selected, the tip appears again, and that repeats until the stored count passes 7.

That is the gap. The tip exists to offer one action, and after that action succeeds it should be gone. I want two effects on success: the tip hides immediately, and future calls to `showCloseMsgIfNeeded` keep it hidden.

For the lasting part, the obvious idea is to have `showCloseMsgIfNeeded` read back the message status flag that the success path already writes. The fragment only ever calls the setter, though, and I would rather not build on a getter whose name and default I would have to guess. More importantly, that flag probably mirrors a server-side setting that other code may read, so giving it a second meaning as "tip retired" is risky. A new preference key is possible too, but it adds stored state when the existing mechanism already does the job.

That existing mechanism is the showing count. Once the stored count reaches 8, the check in `showCloseMsgIfNeeded` hides the tip for good. Storing that value on success uses only `setShowCloseMsgViewCount`, which the fragment already calls, and it changes no key and no file. It is also the mechanism the code already treats as "this tip is finished". To keep the cap from living in two unrelated literals, I name it once as a constant of 8 and write the check as `count >= CLOSE_TIP_MAX_SHOWINGS`. For whole-number counts that behaves exactly like `count > 7`: a stored 7 still shows the tip and saves 8, and a stored 8 hides it. The file name `close_msg_flag_file` is written in two places, so it becomes a constant as well, with the string unchanged so saved preferences still match.

The immediate part goes into a small private helper that the success branch calls with the `AppPrefs` it has already built. The helper cancels any pending `hideCloseTipTask` through `handler.removeCallbacks`. The handler is probably an Android `Handler`, given that `postDelayed` is already used on it. The helper then stores the capped count and clears `closeTipEnabled`, so a selection that enabled the tip cannot bring it back within this session. Finally, if `closeMsgView` exists, it hides the view and drops its click listener so a stale tap cannot reopen the dialog. The view check matters because the reply can arrive before the view exists: `closeMsgView` is only assigned in `initViews`. Even then the count is saved, and that is the part that matters for the future.

Cancelling the callback is more than tidiness. `WarnRefreshTask` would otherwise run up to 4000 ms later and hide a view that is already hidden. That is harmless today, but it would be surprising if the task ever did more than hide the tip.

The failure paths stay as they are. A non-1001 type, a null result, a non-"0000" code and "0008" (which calls `requestToken`) leave the tip, its count and its date untouched, and show the same toast texts as now. A user whose close failed is still reminded on later days. The success toast text and the `setMsgStatus(false)` call also stay, in the same order, with the retirement placed between them.

Here is an example with the present lines. The stored count is 2, the stored date is today, and the user closes successfully. The tip stays up until the 4000 ms task hides it. On the next day's tab selection, `showCloseMsgIfNeeded` sees 2, which is not above 7, sees a different date, shows the tip again and saves 3. With the new lines, the tip disappears as soon as the success reply is handled, the stored count becomes 8, and the next day's check finds 8 at or above the cap and sets the view to GONE without posting a hide or saving anything.

A second example: the stored count is 7 and a close fails with some code other than "0000" or "0008". Under both versions the toast says the setting failed and nothing about the tip changes. On the next eligible day the tip shows and saves 8, as before.

The comments need to follow the change. The class header says that the tip's count and date live in the preferences, so it should also say that a successful close retires the tip. The comment above the cap check should explain that the same stored value is what a successful close writes. The comment in the success branch should mention the retirement next to the status flag.

A test should pin down several things. After a "0000" reply to 9106, the tip view is GONE, the stored count is 8, and a following `setCloseTipEnabled(true)` plus `showCloseMsgIfNeeded` leaves it GONE. After a failed reply, the count and date are unchanged and the tip still follows the daily schedule. A stored 7 still shows the tip once and a stored 8 does not. The success path must also not throw when `closeMsgView` is null.

@@ -4,7 +4,7 @@
  * requestCloseMsg under code 9106; handleResponse splits on that code. bindWarnData and initViews
  * share the id stored under warn_read_msg_flag, and the tip's showing count and date live in the
  * close_msg_flag_file preferences. The tip appears only after the hosting activity enables it on
- * tab selection.
+ * tab selection, and a successful close retires it at once and for good.
  */
 package com.lansadex.spmcard.activity.msg;
 
@@ -42,6 +42,16 @@
 
 public class WarnFragment extends PullToRefreshListFragment implements View.OnClickListener {
 
+    /**
+     * Preferences file holding the close tip's showing count and date and the message status flag.
+     */
+    private static final String CLOSE_MSG_PREFS_FILE = "close_msg_flag_file";
+
+    /**
+     * Stored showing count at which the tip stops appearing; a successful close stores it at once.
+     */
+    private static final int CLOSE_TIP_MAX_SHOWINGS = 8;
+
     private LoadFailedPage2 loadFailedPage;
 
     private NotificationMsgAdapter warnAdapter;
@@ -164,10 +174,12 @@
             }
 
             if ("0000".equals(model.getCode())) {
-                // On success the message status flag in close_msg_flag_file is set to false; each
-                // failure path shows the same toast text.
-                AppPrefs prefs = new AppPrefs(getContext(), "close_msg_flag_file");
+                // On success the message status flag in close_msg_flag_file is set to false and
+                // the tip is retired for good; each failure path shows the same toast text and
+                // leaves the tip's schedule as it was.
+                AppPrefs prefs = new AppPrefs(getContext(), CLOSE_MSG_PREFS_FILE);
                 prefs.setMsgStatus(false);
+                retireCloseTip(prefs);
 
                 ToastUtils.showToast(getContext(), "设置成功");
             } else if ("0008".equals(model.getCode())) {
@@ -209,12 +221,12 @@
             closeMsgView.setVisibility(View.GONE);
             return;
         }
-        AppPrefs prefs = new AppPrefs(context, "close_msg_flag_file");
+        AppPrefs prefs = new AppPrefs(context, CLOSE_MSG_PREFS_FILE);
         int count = prefs.getShowCloseMsgViewCount();
 
         // Showings are capped by the stored count: a stored 7 still shows the tip and saves 8,
-        // after which this check hides it for good.
-        if (count > 7) {
+        // after which this check hides it for good. A successful close stores the cap directly.
+        if (count >= CLOSE_TIP_MAX_SHOWINGS) {
             closeMsgView.setVisibility(View.GONE);
             return;
         }
@@ -236,6 +248,20 @@
         closeMsgView.setOnClickListener(this);
         // Clearing the flag makes the next call a no-op until the activity enables it again.
         closeTipEnabled = false;
+    }
+
+    /**
+     * Hides the close tip at once, cancels its pending timed hide and stores the showing count at
+     * its cap, so showCloseMsgIfNeeded keeps the tip hidden on every later tab selection.
+     */
+    private void retireCloseTip(AppPrefs prefs) {
+        handler.removeCallbacks(hideCloseTipTask);
+        prefs.setShowCloseMsgViewCount(CLOSE_TIP_MAX_SHOWINGS);
+        closeTipEnabled = false;
+        if (closeMsgView != null) {
+            closeMsgView.setVisibility(View.GONE);
+            closeMsgView.setOnClickListener(null);
+        }
     }
 
     private void showCloseConfirmDialog() {
